The account key selection code is harder to follow than it needs to be. How well a typed prefix fits an account is passed around as the bare numbers 0 to 3, so the reader must keep going back to a comment to decode each comparison. The repaint check is also written out three times, once for every way a match can be returned. Please make the match outcomes readable by name and have the repaint decision made in one place. Which account gets selected, and when a repaint happens, must stay exactly as today.

The matching helper nameMatches answers with an int: 0 for no fit, 1 for a partial fit, 2 for an exact one and 3 when the prefix is longer than the list of names. Those meanings live only in its comments. The loop that consumes the result then compares against 0, 2, 1 and 3 in that order, and nothing in those comparisons says what any of them stands for.

The numbers are also a trap because they look like a ranking and are not one. Reading 0 to 3 as growing quality suggests that 3 is best, yet 2 ends the search immediately, 3 is the second choice and 1 is the last resort. Someone who later tidies this into a "highest result wins" comparison would quietly change which account is picked. Names remove that temptation, since nobody expects names to be ordered.

The second weakness is the repaint. The same null check on componentToRepaint followed by repaint() appears in the exact match branch, in the over match branch and in the partial match branch. The rule behind it is simple and is even written down in a comment: repaint only when an index is returned. But the rule is spread over three copies, so any new way of leaving the method would need a fourth, and forgetting it would compile without complaint.

For the first problem I use a small private enum with four values, NONE, PARTIAL, EXACT and OVER, as the return type of nameMatches. Four int constants would read almost as well, but the method would still return an int and the compiler would still accept any number in a comparison. With the enum, a stray digit no longer compiles. Since nameMatches is private, its return type can change without any caller outside the class being affected.

For the second problem I separate finding the index from acting on it. The search loop moves into a private method that returns an index or -1, and selectionForKey asks it for the index, repaints if the index is at least 0 and a component is set, and returns it. Extracting only a little repaint helper would shorten the three copies but leave three calls to remember. Having the search know nothing about repainting makes the comment's rule literally one condition.

With the repaint gone from the branches, the tail of the search collapses too. Today it tests the over match, then the partial match, then returns -1. The partial variable already holds -1 when nothing was found, so returning the over match if it is at least 0 and the partial one otherwise covers all three cases. I also rename the two variables from lastPartialMatch and lastOverMatch to firstPartialMatch and firstOverMatch, because each is assigned only while it is still negative and therefore keeps the first hit, not the last.

Take the prefix AB and three accounts whose names are Assets, Bank, Checking at index 0, only Assets at index 1, and Assets, Bank at index 2. The present lines get 1 for the first and remember 0 as the partial match, get 3 for the second and remember 1 as the over match, then get 2 for the third, repaint and return 2. The new lines see PARTIAL, OVER and EXACT in the same order, the search returns 2, and the single check repaints before 2 is handed back.

Drop the third account and the loop runs to its end with 0 as partial and 1 as over. Today the over branch repaints and returns 1; the new return picks firstOverMatch, which is 1, and the repaint follows. With the prefix X neither account fits: nameMatches gives 0 today and NONE afterwards, both variables stay at -1, and the result is -1 with no repaint in either version.

The odd inputs keep their outcome because the conditions inside nameMatches are not touched, only what they return. An empty name still means no fit, and a list of names shorter than the prefix still counts as enclosed once the characters before that point agree. The early return of -1 that stands just before the search stays in front of it, so that path still neither searches nor repaints.

Callers notice nothing. AccountChoice creates the manager with itself as the component, so it goes on being repainted on a hit, while LoanReminderTxnEditPanel uses the constructor without arguments, which is why the null check has to survive in the one remaining repaint condition. The signature of selectionForKey is the one the combo box interface requires and stays as it is. The comments that spell out 0 to 3 would become false, so the doc comment of nameMatches and the worked example inside it have to switch to the names.

A test should pin the order of preference rather than the enum, which is private anyway. Using a model with a partial, an over and an exact candidate, it should expect the exact index even when it comes last, the over index once the exact one is removed, and the partial index when only that remains. Two partial candidates should yield the first. A component that counts repaint calls should see one for each returned index and none for -1, and a manager without a component should return the same indexes.

@@ -12,6 +12,9 @@
  * names; the prefix is reset after a two second pause.
  */
 public class AccountKeySelectionManager implements JComboBox.KeySelectionManager {
+  /** How the typed prefix fits the names of an account. */
+  private enum Match { NONE, PARTIAL, EXACT, OVER }
+
   private long lastKeyHit = 0;
   private String lastPrefix = "";
   private JComponent componentToRepaint = null;
@@ -28,23 +31,21 @@
   }
 
   /** Checks if the prefix fits the current name.
-   *  @return Returns 0 if the prefix does not fit to the names, 1 if it does and
-   *  2 if there is an exact match.  A 3 indicates the prefix
+   *  @return Returns NONE if the prefix does not fit to the names, PARTIAL if it
+   *  does and EXACT if there is an exact match.  OVER indicates the prefix
    *  encloses the acct name.
    */
-  private int nameMatches(String[] names, String prefix) {
+  private Match nameMatches(String[] names, String prefix) {
     // Character i of the prefix must equal the upper-cased first character of names[i]. With names
-    // {"A","B","C"}: "AB" gives 1, "ABC" gives 2 and "ABCD" gives 3. An empty name gives 0.
+    // {"A","B","C"}: "AB" gives PARTIAL, "ABC" gives EXACT and "ABCD" gives OVER. An empty name
+    // gives NONE.
     for (int i = 0; i < prefix.length(); i++) {
       if (i >= names.length)
-        return 3;
+        return Match.OVER;
       if (names[i].length() <= 0 || prefix.charAt(i) != Character.toUpperCase(names[i].charAt(0)))
-        return 0;
+        return Match.NONE;
     }
-    if (names.length == prefix.length())
-      return 2;
-    else
-      return 1;
+    return (names.length == prefix.length()) ? Match.EXACT : Match.PARTIAL;
   }
 
   /** Returns the index of an exact match, otherwise the first match the
@@ -64,9 +65,21 @@
       return -1;
     }
 
-    int lastPartialMatch = -1;
-    int lastOverMatch = -1;
-    // Find next selectable
+    int index = findBestMatch(model);
+    // Repainting happens only when an index is returned.
+    if (index >= 0 && componentToRepaint != null)
+      componentToRepaint.repaint();
+    return index;
+  }
+
+  /** Searches the model for the account that fits the last prefix best.
+   *  An exact match ends the search at once; otherwise the first match the
+   *  prefix encloses goes before the first partial match.
+   *  @return Returns the index of that account, or -1 if no account fits.
+   */
+  private int findBestMatch(ComboBoxModel model) {
+    int firstPartialMatch = -1;
+    int firstOverMatch = -1;
     for (int i=0;i<model.getSize();i++)
      {
       Account acct = (Account)model.getElementAt(i);
@@ -75,26 +88,15 @@
         names = new String[]{acct.getAccountName()};
       else
         names = acct.getAllAccountNames();
-      int result = nameMatches(names, lastPrefix);
-      if (result != 0) {
-        if (result == 2) {
-          // Repainting happens only when an index is returned.
-          if (componentToRepaint != null) componentToRepaint.repaint();
-          return i;
-        }
-        if ((result == 1) && (lastPartialMatch<0)) lastPartialMatch = i;
-        if ((result == 3) && (lastOverMatch<0)) lastOverMatch = i;
-      }
+      Match result = nameMatches(names, lastPrefix);
+      if (result == Match.EXACT)
+        return i;
+      if (result == Match.PARTIAL && firstPartialMatch < 0)
+        firstPartialMatch = i;
+      if (result == Match.OVER && firstOverMatch < 0)
+        firstOverMatch = i;
     }
 
-    if (lastOverMatch >= 0) {
-      if (componentToRepaint != null) componentToRepaint.repaint();
-      return lastOverMatch;
-    } else if (lastPartialMatch >= 0) {
-      if (componentToRepaint != null) componentToRepaint.repaint();
-      return lastPartialMatch;
-    } else {
-      return -1;
-    }
+    return (firstOverMatch >= 0) ? firstOverMatch : firstPartialMatch;
   }
 }
